The one-button prompt cannot take custom title or content colors, while the two-button prompt can. Screens that need a highlighted title or a warning-colored message in a one-button tip have no way to get it. Add the same color overrides to one-button prompts, leaving existing calls unchanged.

showSingleButtonDialog builds the one-button prompt. It hides the title when the title is empty and picks the content color and size from that branch: 87 black and large without a title, 54 black and middle-sized with one. Its own comment says it follows showColoredDoubleButtonDialog "but uses the single-button layout and has no color overrides". So the color parameters that the two-button prompt accepts have no one-button counterpart. A caller wanting a red message in a tip would have to copy the whole dialog setup.

I follow the pattern the file already uses for two buttons. showDoubleButtonDialog delegates to showColoredDoubleButtonDialog with 0, 0. In the same way, showSingleButtonDialog keeps its signature and becomes a thin delegate. The body moves into a new public showColoredSingleButtonDialog that takes titleColor and contentColor as color resource ids. Every existing caller goes through showSingleButtonDialog, either directly or through showSingleButtonText, showTitledSingleButtonDialog, showSingleButtonMessage and showTipDialog. Those callers therefore keep exactly what they get today. I rejected adding parameters to showSingleButtonDialog itself, because that would break the existing Kotlin and Java callers.

The override check goes after the title branch and before tvContent.setText(message), the same place it sits in the two-button prompt. A nonzero value therefore wins over the branch's choice. 0 keeps the default, because a resource id is never 0. A title color given while the title is empty is applied to a view that is GONE, which does nothing visible. This matches the two-button behaviour. The old comment saying the dialog has no color overrides becomes false, so I shorten it.

Consider two examples. A call to showSingleButtonText(ctx, "msg", "确定") passes no colors, so both overrides are skipped. The content is 87 black and large, exactly as now. A call to showColoredSingleButtonDialog(ctx, "温馨提示", "msg", null, cb, 0, R.color.red_ed2d32) first gives the content 54 black from the titled branch, then recolors it red_ed2d32. The title keeps its layout color. A test should pin down that 0 leaves both views at the branch colors and that a nonzero content color replaces the branch color.

@@ -333,8 +333,23 @@
      * @param callback 事件回调
      */
     public static void showSingleButtonDialog(Context context, String title, String message, String btnText, ConfirmCallback callback) {
+        // Passing 0 for both colors means neither color override is applied.
+        showColoredSingleButtonDialog(context, title, message, btnText, callback, 0, 0);
+    }
+
+    /**
+     * 显示可设置标题和内容颜色的单按钮提示
+     * @param title 标题
+     * @param message 内容
+     * @param btnText 按钮文字
+     * @param callback 事件回调
+     * @param titleColor 标题颜色
+     * @param contentColor 内容颜色
+     */
+    public static void showColoredSingleButtonDialog(Context context, String title, String message, String btnText, ConfirmCallback callback,
+                                                     int titleColor, int contentColor) {
         // Follows the same steps as showColoredDoubleButtonDialog, but uses the single-button
-        // layout and has no color overrides.
+        // layout.
         AlertDialog alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.WellebexStyleAlertDialog)).create();
         alertDialog.setCanceledOnTouchOutside(false);// 点击边界不消失
@@ -369,6 +384,14 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                     .getDimensionPixelSize(R.dimen.wellebex_dimen_middle_text));
         }
+        // As in the two-button prompt, a nonzero value is read as a color resource id and
+        // overrides the color chosen above.
+        if (titleColor != 0) {
+            tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        }
+        if (contentColor != 0) {
+            tvContent.setTextColor(context.getResources().getColor(contentColor));
+        }
         tvContent.setText(message);
         // The default label is chosen through StringUtils2.isEmpty, not TextUtils.isEmpty as in
         // the other dialogs.
